The definition-change tip in the play screen looks up the tips view inside the current player with the same cast-and-find expression twice. It also checks connectivity twice: once to pick the tip text and again to decide whether to release the player state. If the network changes between those checks, the tip can say the change succeeded while the state is released anyway. The tip text and the release decision should rest on one connectivity reading, and the repeated lookup should be simplified.

When a PostChangedEvent arrives, the task runs five seconds later on the main thread. It does three things. It builds the tip text by calling NetworkUtils.isConnected to choose between the success and failure strings. It finds tvTips by casting mPlayer.getCurrentPlayer() to VCollegePlayer and calling findViewById, shows the tip, and schedules a second runnable that repeats that lookup two seconds later to clear and hide the view. Finally it calls NetworkUtils.isConnected again and, when offline, calls releaseCurrentState on the current player. The lookup expression is written out twice, once with a stray double semicolon. The connectivity question is asked twice within the same run.

The duplicated lookup is only noise. The duplicated connectivity check is a small inconsistency. The two calls are separate reads of network state, so in principle the first can return true and the second false. The user would then read the success text while the player state is thrown away, or the reverse: the failure text with the state left alone. One decision should drive both outcomes. I read connectivity once at the top of run into a local boolean and use it for both the string choice and the release guard. The class comment says network state is read when the task runs rather than when the event arrives. That stays true, because the single read still happens inside run.

For the lookup I add a private method on the activity that returns the current player's tvTips as a TextView, or null. Both the immediate display and the delayed clear-up call it. The delayed one does so from an anonymous Runnable nested in the inner task class, which resolves to the outer activity method without qualification. I keep the lookup lazy, evaluated at each call, rather than caching the view once in run. The current player can change in those two seconds, for instance when switching to or from fullscreen, and the existing code deliberately looks up whichever player is current at clear-up time. The cast in the release call stays as it is, because it needs the player rather than the tips view.

Edge cases stay as before. If the current player's layout has no tvTips, the helper returns null and both null checks still skip the view work. The two-second clear-up is still scheduled either way. Events still each queue their own task, and pendingTipTask is still just the latest reference. No field, event handler or lifecycle method changes. The activity's public surface is untouched, and the launchers that start it with a bundle behave as before.

Consider a run where connectivity reports true on the first read and false on the second. Today the tip shows the college_changed_defination_success text formatted with event.postId, and then releaseCurrentState is called. With one reading of true, the same tip shows and the state is kept. A reading of false shows the failure text and releases, exactly as today for a stable network. A test should pin that the release happens if and only if the failure text was chosen, and that a missing tvTips causes no crash.

@@ -203,6 +203,14 @@
      * tasks stay queued on the handler.
      */
     Runnable pendingTipTask=null;
+
+    /**
+     * The tips view inside whichever player is current at the time of the call, or null when that
+     * player's layout has no tvTips.
+     */
+    private TextView findTipView() {
+        return (TextView) ((VCollegePlayer) mPlayer.getCurrentPlayer()).findViewById(R.id.tvTips);
+    }
     /**
      * Reads network state when it runs, not when the event arrives.
      */
@@ -216,14 +224,16 @@
 
         @Override
         public void run() {
-            // Chooses the success or failure text by connectivity at run time and formats it with
-            // the event's postId.
-            String tip=getString(NetworkUtils.isConnected(PlayActtActivity.this)
+            // Connectivity is read once at run time, so the tip text and the release below agree.
+            boolean connected = NetworkUtils.isConnected(PlayActtActivity.this);
+            // Chooses the success or failure text by that reading and formats it with the event's
+            // postId.
+            String tip=getString(connected
                     ?R.string.college_changed_defination_success
                     :R.string.college_changed_defination_faild,event.postId);
             // Looked up inside the current player's view, so this may be null, for example if that
             // player's layout has no tvTips.
-            TextView tipView = (TextView) ((VCollegePlayer) mPlayer.getCurrentPlayer()).findViewById(R.id.tvTips);
+            TextView tipView = findTipView();
             if (tipView != null){
                 tipView.setText(tip);
             }
@@ -232,7 +242,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    TextView tipView1 = (TextView) ((VCollegePlayer) mPlayer.getCurrentPlayer()).findViewById(R.id.tvTips);;
+                    TextView tipView1 = findTipView();
                     if (tipView1 != null){
                         tipView1.setText("");
                         tipView1.setVisibility(View.GONE);
@@ -242,7 +252,7 @@
 
             // When offline, the player's current state is released, because the change could not
             // be loaded.
-            if (!NetworkUtils.isConnected(PlayActtActivity.this)){
+            if (!connected){
                 ((VCollegePlayer)mPlayer.getCurrentPlayer()).releaseCurrentState();
             }
         }
